When a BLIK ticket has already been used, the result screen gets the right error texts, but the model is typed as a success. A failed transaction is therefore presented as if it had gone through, and for a payment that is the worst way to be wrong.

Every failure that `mapError` maps should come out as an error result, and it should not be possible for a single error case to choose a different result type by accident. Messages, info lines and buttons must stay as they are for every error code, including when the limits settings button appears.

`mapError` resolves an `ErrorCode` and then dispatches to one of seven private builders. Each builder calls `ProcessResultModel.create` on its own and passes a result type, a message, a single info line and a list of buttons. Six of them pass `ProcessResultType.ProcessResultError`. The seventh, `createTicketUsedError`, passes `ProcessResultType.ProcessResultSuccess`, although its message is `errorTicketAlreadyUsedMessage` and its info line is `errorTicketAlreadyUsedInfo`.

I read that as a mistake and not as a decision. The function name says error, both texts come from the error group, and the branch that calls it sits among the other failures. The comment on that branch mentions its own texts and the single close button, but it says nothing about a deliberate success type. If the success were intended, I would expect a comment to explain such an odd combination.

The consequence is a contradictory model. The result screen probably picks its icon, colour or heading from the result type, so a user whose ticket was rejected would see success styling around an error text. I still have to check how the screen uses the type, but the model is wrong whatever the screen does with it.

The smallest fix is to change that one word in `createTicketUsedError`. It would repair today's symptom and leave the cause in place, because the result type is repeated by hand in seven builders that are otherwise almost identical. Nothing in that layout makes one differing value stand out. The next error case would be written by copying a builder, and the same slip could happen again.

What really differs between the error cases is small: the message, the info line, and whether `allowIgnore` is respected. The result type does not vary, and neither does the way the info line is wrapped in a list. So I let the `when` on `errorCode` yield only the three varying values, and I build the model once after it. The type is then written in exactly one place, and no branch has a way to choose another one.

I considered keeping the builders and moving the common part into a helper that takes the message and info as parameters. Such a helper would have to declare the type of the translation constants, and none of the builders names that type today. Seven thin wrappers around the helper would also remain. With a `when` that returns its values, Kotlin infers the types, and each error case can be read in one spot next to its codes.

For the three values I use `Triple` from the standard library and destructure it immediately into `message`, `info` and `showLimitsSettings`. I would not want a `Triple` to travel through an API, but here it never leaves the function, and the destructured names say what each position means. A private data class would again need the name of the translation type, and it would add a declaration for something that lives for a few lines.

The third value needs the most care. At present the amount limit and quantity limit branches forward `allowIgnore`, and the other five builders call `buildButtons(false)`. I keep exactly that: the two limit branches put `allowIgnore` in the third position, and every other branch puts `false`. The existing comment about forwarding `allowIgnore` only for limit errors therefore stays true, because the third value goes straight into `buildButtons`.

Take an `ApiException` whose code resolves to `BLIK_TICKED_ALREADY_USED`, with `allowIgnore` set to true. Today the result has `ProcessResultSuccess`, the already-used message and info, and the buttons from `buildButtons(false)`, which is just the close button leading to `Open`. Afterwards the type is `ProcessResultError`, while the message, the info line and the single close button are the same.

Now take `BLIK_WEB_QUANTITY_LIMIT_EXCEEDED`, also with `allowIgnore` set to true. Today `createQuantityLimitError(true)` returns an error with the quantity limit texts and the buttons from `buildButtons(true)`, which are limits settings leading to `Ignore` and then close leading to `Open`. The new branch yields the same two texts and true, so the finished model has the same content. With `allowIgnore` set to false, only the close button remains, both before and after.

The fallback has to survive the restructuring as well. `ErrorCode.UNKNOWN` and any code without its own branch still end in `else`, which yields `errorGenericMessage`, `errorGenericInfo` and `false`. The description of that fallback currently sits on `createDefaultError`, so I carry it over as a short comment on the `else` branch. The two expired-ticket codes also keep sharing one branch, so the grouping of codes does not change.

Some comments have to follow the code. The header says that `mapError` hands the code to one of the private builders and that each builder pairs a message with an info line. That stops being true once the builders are gone, so the header should describe the single construction at the end of `mapError` and its fixed type. The note that both limit families share the same buttons goes away with its function, because the two branches now show it directly.

For callers, the signature of `mapError` does not change, and neither does its return type. The one visible difference is the result type for an already used ticket. Code that treats `ProcessResultSuccess` as a completed payment would stop doing so for this case, and that is the point of the change. If some consumer relies on the old value, it probably relies on the bug, but a quick search for uses of the result type is worthwhile before merging.

A test should go through one code from every branch, plus a response that is not an `ApiException`, and assert `ProcessResultError` for all of them. The already used ticket deserves its own named case that also checks the message, the info line and the single close button. A second group should call `mapError` with `allowIgnore` set to true and pin down that the limits settings button appears for the amount and quantity limit codes and for no other code. Together these cases protect both the corrected type and the button rule, which is the part most easily broken while the builders are being folded together.

@@ -1,9 +1,9 @@
 /*
  * Turns the outcome of a BLIK ticket transaction into a ProcessResultModel for the result screen.
- * mapError reduces a failure to an ErrorCode and hands it to one of the private builders, while
- * mapTransaction picks success texts from the transaction type. Each error builder pairs a
- * translated message with one translated info line and takes its buttons from buildButtons, so the
- * button layout is decided in one place. The object holds no state, and each call builds a new
+ * mapError reduces a failure to an ErrorCode and picks a translated message, one translated info
+ * line and the button choice for it, while mapTransaction picks success texts from the transaction
+ * type. Every error model is built at the end of mapError with ProcessResultError as its type, and
+ * takes its buttons from buildButtons. The object holds no state, and each call builds a new
  * model from translation constants. Every button carries a TransferRequestAction (Edit, Ignore or
  * Open) as its destination.
  */
@@ -37,7 +37,9 @@
         // generic error.
         val errorCode = (response as? ApiException)?.errorResponse?.resolveErrorCode() ?: ErrorCode.UNKNOWN
 
-        return when (errorCode) {
+        // Each branch yields only what differs between error screens. The result type is not among
+        // these values, so no branch can turn a failure into a success.
+        val (message, info, showLimitsSettings) = when (errorCode) {
             // allowIgnore is forwarded to buildButtons only for the amount and quantity limit
             // branches, and every other branch passes false. So the limits settings button can
             // appear only on limit errors, whatever the caller sets.
@@ -46,31 +48,67 @@
             ErrorCode.BLIK_WEB_AMOUNT_LIMIT_EXCEEDED,
             ErrorCode.BLIK_CASH_SINGLE_LIMIT_EXCEEDED,
             ErrorCode.BLIK_NONCASH_SINGLE_LIMIT_EXCEEDED,
-            ErrorCode.BLIK_WEB_SINGLE_LIMIT_EXCEEDED -> createAmountLimitError(allowIgnore)
+            ErrorCode.BLIK_WEB_SINGLE_LIMIT_EXCEEDED -> Triple(
+                Translations.BlikTranslations.blik.result.errorExceedsAmountLimitMessage,
+                Translations.BlikTranslations.blik.result.errorExceedsAmountLimitInfo,
+                allowIgnore
+            )
 
             // The three quantity limit codes for the cash, non-cash and web channels share one
             // screen. It differs from the amount limit screen only in its message and info texts.
             ErrorCode.BLIK_CASH_QUANTITY_LIMIT_EXCEEDED,
             ErrorCode.BLIK_NONCASH_QUANTITY_LIMIT_EXCEEDED,
-            ErrorCode.BLIK_WEB_QUANTITY_LIMIT_EXCEEDED -> createQuantityLimitError(allowIgnore)
+            ErrorCode.BLIK_WEB_QUANTITY_LIMIT_EXCEEDED -> Triple(
+                Translations.BlikTranslations.blik.result.errorExceedsQuantityLimitMessage,
+                Translations.BlikTranslations.blik.result.errorExceedsQuantityLimitInfo,
+                allowIgnore
+            )
 
             // The already-used ticket code has its own texts and offers only the close button.
-            ErrorCode.BLIK_TICKED_ALREADY_USED -> createTicketUsedError()
+            ErrorCode.BLIK_TICKED_ALREADY_USED -> Triple(
+                Translations.BlikTranslations.blik.result.errorTicketAlreadyUsedMessage,
+                Translations.BlikTranslations.blik.result.errorTicketAlreadyUsedInfo,
+                false
+            )
 
             // A ticket generated on another device is shown with the same expired-ticket texts as
             // an expired one, so the user cannot tell these two cases apart.
             ErrorCode.BLIK_TICKED_GENERATED_ON_ANOTHER_DEVICE,
-            ErrorCode.BLIK_TICKED_EXPIRED -> createTicketExpiredError()
+            ErrorCode.BLIK_TICKED_EXPIRED -> Triple(
+                Translations.BlikTranslations.blik.result.errorTicketExpiredMessage,
+                Translations.BlikTranslations.blik.result.errorTicketExpiredInfo,
+                false
+            )
 
             // Insufficient funds offers no limits settings button, even when allowIgnore is true.
-            ErrorCode.INSUFFICIENT_FUNDS -> createInsufficientFundsError()
+            ErrorCode.INSUFFICIENT_FUNDS -> Triple(
+                Translations.BlikTranslations.blik.result.errorInsufficientFundsMessage,
+                Translations.BlikTranslations.blik.result.errorInsufficientFundsInfo,
+                false
+            )
 
             // An outdated app gets dedicated texts but the same single close button as the other
             // non-limit errors.
-            ErrorCode.BLIK_L_APP_OUTDATED -> createAppOutdatedError()
+            ErrorCode.BLIK_L_APP_OUTDATED -> Triple(
+                Translations.BlikTranslations.blik.result.errorAppOutdatedMessage,
+                Translations.BlikTranslations.blik.result.errorAppOutdatedInfo,
+                false
+            )
 
-            else -> createDefaultError()
+            // The fallback for UNKNOWN and for any code not listed above.
+            else -> Triple(
+                Translations.BlikTranslations.blik.result.errorGenericMessage,
+                Translations.BlikTranslations.blik.result.errorGenericInfo,
+                false
+            )
         }
+
+        return ProcessResultModel.create(
+            resultType = ProcessResultType.ProcessResultError,
+            message = message,
+            additionalInfo = listOf(info),
+            actions = buildButtons(showLimitsSettings)
+        )
     }
 
     /**
@@ -122,63 +160,6 @@
 
     // region Private
 
-    private fun createAmountLimitError(allowIgnore: Boolean) = ProcessResultModel.create(
-        resultType = ProcessResultType.ProcessResultError,
-        message = Translations.BlikTranslations.blik.result.errorExceedsAmountLimitMessage,
-        additionalInfo = listOf(Translations.BlikTranslations.blik.result.errorExceedsAmountLimitInfo),
-        actions = buildButtons(allowIgnore)
-    )
-
-    /**
-     * Uses the same buttons as the amount limit error, so allowIgnore behaves identically for both
-     * limit families.
-     */
-    private fun createQuantityLimitError(allowIgnore: Boolean) = ProcessResultModel.create(
-        resultType = ProcessResultType.ProcessResultError,
-        message = Translations.BlikTranslations.blik.result.errorExceedsQuantityLimitMessage,
-        additionalInfo = listOf(Translations.BlikTranslations.blik.result.errorExceedsQuantityLimitInfo),
-        actions = buildButtons(allowIgnore)
-    )
-
-    /**
-     * This is the fallback for UNKNOWN and for any code not listed in mapError. It never shows the
-     * limits settings button.
-     */
-    private fun createDefaultError() = ProcessResultModel.create(
-        resultType = ProcessResultType.ProcessResultError,
-        message = Translations.BlikTranslations.blik.result.errorGenericMessage,
-        additionalInfo = listOf(Translations.BlikTranslations.blik.result.errorGenericInfo),
-        actions = buildButtons(false)
-    )
-
-    private fun createInsufficientFundsError() = ProcessResultModel.create(
-        resultType = ProcessResultType.ProcessResultError,
-        message = Translations.BlikTranslations.blik.result.errorInsufficientFundsMessage,
-        additionalInfo = listOf(Translations.BlikTranslations.blik.result.errorInsufficientFundsInfo),
-        actions = buildButtons(false)
-    )
-
-    private fun createTicketUsedError() = ProcessResultModel.create(
-        resultType = ProcessResultType.ProcessResultSuccess,
-        message = Translations.BlikTranslations.blik.result.errorTicketAlreadyUsedMessage,
-        additionalInfo = listOf(Translations.BlikTranslations.blik.result.errorTicketAlreadyUsedInfo),
-        actions = buildButtons(false)
-    )
-
-    private fun createTicketExpiredError() = ProcessResultModel.create(
-        resultType = ProcessResultType.ProcessResultError,
-        message = Translations.BlikTranslations.blik.result.errorTicketExpiredMessage,
-        additionalInfo = listOf(Translations.BlikTranslations.blik.result.errorTicketExpiredInfo),
-        actions = buildButtons(false)
-    )
-
-    private fun createAppOutdatedError() = ProcessResultModel.create(
-        resultType = ProcessResultType.ProcessResultError,
-        message = Translations.BlikTranslations.blik.result.errorAppOutdatedMessage,
-        additionalInfo = listOf(Translations.BlikTranslations.blik.result.errorAppOutdatedInfo),
-        actions = buildButtons(false)
-    )
-
     /**
      * Button order is fixed. With allowIgnore true the list is [limits settings → Ignore, close →
      * Open]; with false it is just [close → Open]. The close button is therefore always present
